In the settings store tests, every test constructs its store twice, and both times it spells out the full constructor call with context, preferences class and, where needed, a bus and a fallback provider. The tests only prove something if the writing store and the rereading store are set up identically, yet nothing but careful copying ensures that today. Please state the setup of each kind of store once, so that the two stores in a test cannot drift apart and the test bodies show only what is written and what is expected. All existing checks must stay as they are.

The tests rest on one idea, which the header comment spells out: a value is written through one store and read through a second store over the same context and preferences class. If the read succeeds, the value lives in the shared preferences and not in a field of the writing object. That conclusion holds only when the two stores are separate objects that are set up alike. Today this setup is written out in full at every construction, so there are six constructor calls for three kinds of store.

The debug settings case is the heaviest. DebugSettingsRepositoryImpl takes four arguments, and the test passes context, DebugSettingsPref::class, fallback and a new DebugSettingsChangedBus() on two long lines that differ only in what happens to the result. The first line also chains setShowAllBleUnits(true) at its far end, so the one action that matters is the last thing a reader finds. MainSettingsStorageImpl repeats its three arguments in the same way, with the bus first instead of last, and EsperandroSessionStore repeats its two.

The weakness is more than visual noise. If a constructor changes, each pair has to be changed in step. If someone updates one half of a pair differently, say with another preferences class, the test either fails for a confusing reason or no longer checks what the header claims. The equality of the two setups is the premise of the whole file, so it should follow from the code and not from two lines that happen to match.

I therefore give each kind of store one small private function: newDebugSettings(), newMainSettings() and newSessionStore(). Each contains the constructor call exactly as it stands now, with the same arguments in the same order. They have to be functions and not properties. A property, lazy or not, would hand out one object, and a test that writes to and reads from that object would pass even if the store kept everything in fields and never touched the preferences. The prefix new in the names, together with the comments, is there to keep a later reader from turning them into shared instances. The buses are also created inside the functions, so every store that takes a bus still gets its own, as it does today.

I considered one generic helper that takes a factory lambda, calls it once to write and once to read, and then runs the checks. It would remove a few more lines, but it fits badly. The consent test uses its first store for a check before anything is written, and it goes on to change the second store after reading from it. The session test also needs both stores by name. Three plain functions leave the order of the steps visible in each test, which matters more here than saving another line.

The fallback provider has to move as well. It is a local value in debugSettingsRoundTrip, and newDebugSettings() needs it, while the test still needs the same reference for assertSame. I make it a private property of the test class, declared as ApiUrlProvider, with the same getApiUrl() result. JUnit creates a new instance of the test class for each test method, so this property does not carry state from one test to another. The comment in the test speaks of the provider passed in, which the test body no longer does itself, so I reword it to speak of the provider the store was built with.

Concrete values show that the behaviour is unchanged. In the session test, groupKey is set to "00112233" on session, and the check expects "00112233" from reread, a second EsperandroSessionStore over context and UserSessionPref::class. With the function, session and reread still come from two separate constructor calls with those same arguments, so the same string is expected along the same path. In the debug test, getEndpointConfig() is still compared by identity with fallback. Both stores receive that one property, so the comparison is as strict as it is with the local value.

What the tests pin down stays the same, because every assertion keeps its expected value and its place. I add no assertion that two calls of a function return different objects, since each function body is a bare constructor call and shows that directly. The stores themselves are not touched, and because the new members are private, no other test can come to depend on them.

The header comment needs an adjustment too. It says the second store is built from the same context and preferences class, which stays true, but the reader should now learn where that guarantee comes from. I word it so that it names the new...() functions and says that each call builds another object. That explains the conclusion about fields, and it warns against caching a store there.

@@ -1,6 +1,7 @@
 /*
- * Each test writes through one store and checks the values through a second store built from the
- * same context and preferences class. A pass therefore shows that the values live in the shared
+ * Each test writes through one store and checks the values through a second store. Both come from
+ * the same new...() function, which builds another object on every call, always from the same
+ * context and preferences class. A pass therefore shows that the values live in the shared
  * preferences and not in the writing object's fields. The tests cover the debug settings, the
  * privacy consent with the last trip type, and the user session with its clearing.
  */
@@ -35,14 +36,32 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The provider that every debug settings store is built with. */
+    private val fallback: ApiUrlProvider = object : ApiUrlProvider {
+        override fun getApiUrl() = "https://fallback/"
+    }
+
+    // These have to stay functions: a shared store could answer a reread from its own fields.
+
+    /** A new debug settings store on every call. */
+    private fun newDebugSettings() =
+        DebugSettingsRepositoryImpl(context, DebugSettingsPref::class, fallback, DebugSettingsChangedBus())
+
+    /** A new main settings store on every call. */
+    private fun newMainSettings() =
+        MainSettingsStorageImpl(PrivacyPolicyChangedBus(), context, MainSettingsPref::class)
+
+    /** A new session store on every call. */
+    private fun newSessionStore() =
+        EsperandroSessionStore(context, UserSessionPref::class)
+
     @Test
     fun debugSettingsRoundTrip() {
-        val fallback = object : ApiUrlProvider { override fun getApiUrl() = "https://fallback/" }
         // Only setShowAllBleUnits(true) is written, yet the reread expects both isDebugMode and
         // isUnverifiedDevicesEnabled to be true. With no endpoint stored, getEndpointConfig has to
-        // return the very fallback provider passed in, which assertSame checks.
-        DebugSettingsRepositoryImpl(context, DebugSettingsPref::class, fallback, DebugSettingsChangedBus()).setShowAllBleUnits(true)
-        val settings = DebugSettingsRepositoryImpl(context, DebugSettingsPref::class, fallback, DebugSettingsChangedBus())
+        // return the very fallback provider the store was built with, which assertSame checks.
+        newDebugSettings().setShowAllBleUnits(true)
+        val settings = newDebugSettings()
         assertTrue(settings.isDebugMode())
         assertTrue(settings.isUnverifiedDevicesEnabled())
         assertSame(fallback, settings.getEndpointConfig())
@@ -50,12 +69,12 @@
 
     @Test
     fun consentHoldsUntilThePolicyChanges() {
-        val settings = MainSettingsStorageImpl(PrivacyPolicyChangedBus(), context, MainSettingsPref::class)
+        val settings = newMainSettings()
         // A fresh store starts with consent not valid.
         assertFalse(settings.isConsentValid())
         settings.setPrivacyPolicyAccepted(true)
         settings.setLastTripType(TripSettings.TripType.PRIVATE)
-        val reread = MainSettingsStorageImpl(PrivacyPolicyChangedBus(), context, MainSettingsPref::class)
+        val reread = newMainSettings()
         assertTrue(reread.isConsentValid())
         assertEquals(TripSettings.TripType.PRIVATE, reread.getLastTripType())
         // Setting the policy date one day past the current UTC time puts it after the acceptance
@@ -66,10 +85,10 @@
 
     @Test
     fun sessionRoundTripAndClear() {
-        val session = EsperandroSessionStore(context, UserSessionPref::class)
+        val session = newSessionStore()
         session.userCredentials = UserCredentials(companyId = "1", id = "2", username = "driver", token = "jwt")
         session.groupKey = "00112233"
-        val reread = EsperandroSessionStore(context, UserSessionPref::class)
+        val reread = newSessionStore()
         assertEquals("jwt", reread.userCredentials?.token)
         assertEquals("00112233", reread.groupKey)
         // The clear goes through the second store, but the first store's read returns null
